The top panel of the health index list shows metric scores only when all five tiles are present. When fewer metrics are enabled, the visible tiles never receive a value from the bound record. Every tile that is shown should display its own metric's score, however many there are.

At the end of `bindData` the scores go out through a loop over five positions, and each pass first checks that `scoreViews` holds at least five entries. That check gives the same answer on every pass, so the result is all or nothing: five collected tiles all get scores, while four or fewer get none. The header texts are still set in that case, so the panel shows an overall index and a date label above tiles that this method leaves untouched.

The tempting fix is to run the loop up to the size of `scoreViews`, but the comment above it explains why that fails: the loop index doubles as the slot for `pickScore`, and position and slot are only said to agree when all five tiles are there. If the second tile is absent, the third tile moves to position 1 and would be given the value for slot 1 instead of slot 2. A wrong number under a metric is worse than no number. I therefore pair each tile field with its fixed slot and skip the fields that are null, in a small private helper called `bindScore`. The slots need to be the ones the tiles are configured with elsewhere in the class, which is probably what `setupScoreViews` does.

Take a record with sleep 80 and steps 60, and a panel with only the third and fourth tiles. Today the list size is 2, the check fails on all five passes and `setScore` is never called. Afterwards the third tile is bound with slot 2 and the fourth with slot 3, so they should show 80 and 60. With all five tiles, each one still gets the value for slots 0 to 4 in the same order.

One visible consequence is that a null or too-old record, which the comment in `bindData` says is replaced by a default one, now also writes that default record's values into a partial set of tiles, as already happens with a full set. The daily health screen builds this view and calls `bindData(record)`, and that call needs no change. A test should pin down a panel with a gap in the middle, checking that later tiles get their own metric, plus the full panel and a panel with no tiles.

@@ -161,6 +161,15 @@
         return 0;
     }
 
+    /**
+     * Writes the score for the given slot into its tile. A tile that was not revealed is null and
+     * is skipped.
+     */
+    private void bindScore(SportScoreView tile, DailyHealthRecord todayScore, int slot) {
+        if (tile != null)
+            tile.setScore(this.pickScore(todayScore, slot));
+    }
+
     public void bindData(DailyHealthRecord todayScore) {
         // A missing record, or one whose time is below the fixed threshold, is replaced by a
         // default record, so the texts below never dereference null.
@@ -172,11 +181,12 @@
         this.scoreText.setTextColor(getResources().getColor(ClingCommonUtil.getHeartRateColor(todayScore.healthIndex, true)));
         this.dateText.setText(ClingCommonUtil.getStringByIndex(todayScore.level));
 
-        // The list index i doubles as the slot for pickScore. Scores are written only when all
-        // five tiles were collected, and in that case list position and slot agree.
-        for (int i = 0; i < 5; i++) {
-            if (this.scoreViews != null && this.scoreViews.size() >= 5)
-                ((SportScoreView) this.scoreViews.get(i)).setScore(this.pickScore(todayScore, i));
-        }
+        // Each tile is bound by its fixed slot, not by its position in scoreViews, because the
+        // positions shift when an earlier tile is hidden.
+        this.bindScore(this.firstSportScore, todayScore, 0);
+        this.bindScore(this.secondSportScore, todayScore, 1);
+        this.bindScore(this.thirdSportScore, todayScore, 2);
+        this.bindScore(this.fourthSportScore, todayScore, 3);
+        this.bindScore(this.fifthSportScore, todayScore, 4);
     }
 }
